The report tables can only be sorted or filtered from outside the table, because the caption row is purely decorative. Tapping a column caption does nothing, and the header has no way to show which column is currently active, for example the one the rows are sorted by. Screens that want to react to a caption tap should be able to do so and learn which column was tapped. They should also be able to mark one caption as active. Screens that do neither must get exactly the header they get today.

The header builder reads the first DataResult's result definition. It skips every ColumnDefinition whose getVisible() is 0 and creates one bold, centred TextView per remaining column. Each caption is given a width in pixels from getWidth() and the display density, and all captions go into a horizontal LinearLayout inside an outer row. No listener is attached to any caption and nothing distinguishes one caption from another, apart from its text and width. Tapping a caption therefore does nothing. A screen that wants to sort by a column has no hook in the header, and no way to show the user which column is in effect.

The constructor takes only a context and a MessageResult. Every screen that uses the class calls it in one of two ways: it either keeps the instance in a variable and calls setHeaderTable, or it chains the constructor straight into setHeaderTable. Whatever I add has to be optional and off by default, so that all those screens still compile and get an identical, passive header.

I give the class a nested callback interface and a setter for it, plus a setter for a highlighted column index. Both setters return the instance. A caller can then write new HeaderDMSTable(ctx, msg).setOnHeaderClickListener(l).setHeaderTable() in the same chained style one screen already uses. The alternative the code suggests is a constructor overload. I prefer setters because two independent options would need several overloads, and a setter makes "no listener" simply the absence of a call.

The key decision is what index the callback reports. The loop counts i over the full column list, hidden columns included, and skips the hidden ones with continue. If I reported the position among visible captions, a caller would have to redo the visibility filter to get back to the ColumnDefinition or to the matching field in the data rows. So the callback reports i itself, the position in getResultDefinition(), and it also passes the ColumnDefinition so the caller rarely needs the index for lookup at all. The highlight setter uses the same indexing, so the value a caller receives from a tap can be fed straight back in.

Here is a concrete case with three columns: A visible, B with visible 0, and C visible. Today two captions appear, A and C, and tapping either does nothing. With a listener set, two captions still appear. Tapping A reports index 0 with A's definition, and tapping C reports index 2 with C's definition, not 1. If the caller then highlights column 2, the next header has C underlined. If the caller highlights 1, nothing is underlined, because B never produces a caption. That is correct: a hidden column cannot be marked.

For marking the active caption I add the underline flag to the caption's existing paint flags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint next to the Color and Typeface imports. I considered changing the background or text colour instead. But each caption already sets its background to border_header_listview, and the text is always black bold on the row colour. Swapping either would fight the existing border drawable and need new resources. An underline keeps the look intact and needs nothing outside the file. The default is -1, and since i is never negative, no caption matches.

The click wiring belongs inside the loop, after the caption has been styled and before it is added to the layout. It runs only when a listener is set, so without one no OnClickListener is attached and the captions stay non-clickable exactly as now. I copy the index, the ColumnDefinition and the listener into final locals before creating the anonymous View.OnClickListener. That keeps the code valid on older Java source levels, where captured locals must be declared final. Capturing the listener at build time also means a view already handed out keeps the listener that was current when it was built. Changing the listener later affects only headers created by later calls to setHeaderTable, which matches the comment that each call returns a new view for the caller to attach. I state this in the setter's documentation.

Each caption still receives the same id R.id.tvVisit, and I leave that alone. The callback carries the column identity directly, so callers do not need ids to tell captions apart. Widths, gravity, text size, the strip height and the outer row are untouched. The top-of-file description of one bold, centred TextView per visible column stays true. The setHeaderTable documentation gains a sentence saying that captions report taps only when a listener is set, and that the reported index counts hidden columns.

Because taps and the highlight are both opt-in, the edge cases are mostly about indexing. A highlight index beyond the column count matches nothing and is harmless. A highlight on a hidden column matches nothing. A listener passed as null restores the passive header. The requirement that getData() holds at least one result is unchanged; the new code does not touch that access.

A test should build a MessageResult whose first result has a hidden column between two visible ones. It should check that the layout holds two captions and that neither has a click listener when no listener is set. It should then check that performClick on the second caption delivers index 2 together with the third ColumnDefinition. Finally, it should check that with the highlight set to 2, only that caption carries the underline flag, and that the flag is absent on every caption when the highlight is left at its default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 public class HeaderDMSTable {
     private Context context;
     private MessageResult msg;
+    private OnHeaderClickListener headerClickListener;
+    private int highlightedColumn = -1;
 
     public  HeaderDMSTable(Context context, MessageResult msg){
         this.context = context;
@@ -35,8 +38,35 @@
     }
 
     /**
+     * Receives taps on header captions. columnIndex is the position of the tapped column in the
+     * first DataResult's result definition, hidden columns included.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int columnIndex, ColumnDefinition column);
+    }
+
+    /**
+     * Makes captions tappable. Pass null to keep the header passive, as it is by default.
+     * Applies to views built by later calls to setHeaderTable.
+     */
+    public HeaderDMSTable setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.headerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Underlines the caption of the column at columnIndex (same indexing as
+     * OnHeaderClickListener), e.g. to mark the column the table is sorted by. -1 marks none.
+     */
+    public HeaderDMSTable setHighlightedColumn(int columnIndex){
+        this.highlightedColumn = columnIndex;
+        return this;
+    }
+
+    /**
      * Requires msg.getData() to hold at least one result. Hidden columns (visible == 0) are
-     * skipped so that captions and body cells keep the same order.
+     * skipped so that captions and body cells keep the same order. Captions report taps only when
+     * a listener is set; the reported index counts hidden columns too.
      */
     public View setHeaderTable(){
         List<DataResult> data = msg.getData();
@@ -80,6 +110,20 @@
              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
              txt.setBackgroundResource(R.drawable.border_header_listview);
+             if(i == highlightedColumn){
+                 txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+             }
+             if(headerClickListener != null){
+                 final int columnIndex = i;
+                 final ColumnDefinition column = col.get(i);
+                 final OnHeaderClickListener listener = headerClickListener;
+                 txt.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         listener.onHeaderClick(columnIndex, column);
+                     }
+                 });
+             }
              alertExtraLayout.addView(txt);
          }
         l1.addView(alertExtraLayout);
